When the paths properties table is refilled and one of its six rows cannot be built, the table is left damaged: the old rows are already gone and only the rows before the failing one are present. Nothing logged at that point says which label was being handled.

A refill that fails while its rows are being built should leave the table exactly as it was, and the log should name the label key that failed. The caller must still receive the same exception, and a successful refill must give the same six rows in the same order.

The weakness is in the order of work in populate. It calls removeAllRows first and createCells second, and createCells builds a row, adds it to the table, builds the next one, and so on through six labels. Every step of that goes straight into the live table. If any label lookup or row construction throws, the exception leaves populate with the table already emptied and only partly refilled.

The methods themselves admit that this can happen: populate, createCells and createTableDataRow all declare ConsoleException, and the getString lookup may well have runtime failures of its own, for instance on a missing key, though that still has to be checked. A table with some of its attributes is worse than an unchanged one, because nothing in it shows that rows are missing. PathsPropertiesModel keeps this model in a field and returns it from a getter, so the damaged table probably stays reachable after the exception has been handled.

Take a table that already holds six rows, and suppose the lookup of CSL_FLC_VP_BACKGROUND_COPY, the fourth key, throws on the next populate. Today the six rows are removed, the persistent, change recording and restorable rows are added, and the exception escapes with three rows in the table. With the new order the same failure happens while rows are still being collected, so removeAllRows is never reached and all six earlier rows remain. On a table that has never been filled, the same failure gives three rows today and none afterwards, which is at least honestly empty.

So I split building from publishing. createCells stops touching the table and returns a Vector of finished rows; populate takes that result, clears the table, and adds the rows in a loop. The order of the keys is unchanged, and clearing before adding still keeps repeated calls at six rows. The alternative is to leave the order alone and, on failure, clear the table or put the old rows back. Clearing still loses good content, and restoring needs a copy of the current rows and a second path that could itself fail. Building first needs neither.

The other gap is diagnosis. createTableDataRow logs the attribute text it receives, but if the lookup is what fails, that method is never entered, so the failing key is not recorded there. I want the key in the log at the moment of failure. The six calls differ only in their key, so a small private method that takes the key is the natural place for both the lookup and the message. For the example above it logs "no row built for CSL_FLC_VP_BACKGROUND_COPY".

That method uses a flag and a finally block instead of catching. A catch for ConsoleException alone would miss runtime exceptions, and catching both would mean two identical handlers. Wrapping the failure in a new exception with a better message is tempting, but it would change what callers receive. With finally, whatever was thrown carries on untouched, and the message is written only when no row came back. On success nothing extra is logged.

One limit remains: addRow is still called six times after the clear, so a failure inside addRow itself could still leave a short table. By then all the lookups and cell construction are done, and addRow only receives finished rows, so I regard that as much less likely and leave it alone. The code stays with raw Vector, a cast and an indexed loop, in keeping with the rest of the class. The file header and the comment on populate both describe clearing first, so they have to change along with the behaviour.

A test should fill the table once, then make the resource fail on the fourth key and call populate again, checking that the same exception arrives and that the six original rows are still there. A second case should do this on a fresh model and expect no rows. A third should call populate twice without failure and expect six rows in the present order, each with "value" in its second cell.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-column attribute/value table with a fixed set of rows. populate clears the table and
- * adds six rows, each pairing a localized label with the literal text "value". The console
+ * Fills a two-column attribute/value table with a fixed set of rows. populate builds six rows, each
+ * pairing a localized label with the literal text "value", and only then replaces the rows in the
+ * table, so a row that cannot be built leaves the table as it was. The console
  * resource is set in the constructor, before any row is built, because createCells reads its
  * labels from it.
  */
@@ -32,43 +33,66 @@
 	}
 
 	/**
-	 * Selected IDs are read only to log their count. Clearing rows before createCells keeps
-	 * repeated calls at six rows.
+	 * Selected IDs are read only to log their count. All rows are built before the old ones are
+	 * cleared, so a failure in createCells leaves the table unchanged. Clearing before adding
+	 * keeps repeated calls at six rows.
 	 */
 	public void populate() throws ConsoleException
 	{
 		LogUtilities.log(this, "populate ()", "");
 		Comparable[] selectedIds = returnSelectedIDs();
 		LogUtilities.log(this, "populate ()", "selectedIds.length" + selectedIds.length);
+		Vector rows = createCells();
 		removeAllRows();
-		createCells();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			addRow((Vector) rows.elementAt(i));
+		}
 	}
 	
-	private void createCells() throws ConsoleException
+	private Vector createCells() throws ConsoleException
 	{
   	LogUtilities.logEntry(this, "createCells ()", "");
 
-		// Rows are added in this fixed order, and every value cell holds the literal "value".
-		Vector row = createTableDataRow(getConsoleResource().getString("CSL_FLC_VP_PERSISTENT"),"value");
-		addRow(row);
-		row = createTableDataRow(getConsoleResource().getString("CSL_FLC_VP_CHANGE_RECORDING"),"value");
-		addRow(row);
-		row = createTableDataRow(getConsoleResource().getString("CSL_FLC_VP_RESTORABLE"),"value");
-		addRow(row);
-		row = createTableDataRow(getConsoleResource().getString("CSL_FLC_VP_BACKGROUND_COPY"),"value");
-		addRow(row);
-		row = createTableDataRow(getConsoleResource().getString("CSL_FLC_VP_SOURCE_WRITE_INHIBITED"),"value");
-		addRow(row);
-		row = createTableDataRow(getConsoleResource().getString("CSL_FLC_VP_TARGET_WRITE_INHIBITED"),"value");
-		addRow(row);
+		// Rows are returned in this fixed order, and every value cell holds the literal "value".
+		Vector rows = new Vector();
+		rows.addElement(createPropertyRow("CSL_FLC_VP_PERSISTENT"));
+		rows.addElement(createPropertyRow("CSL_FLC_VP_CHANGE_RECORDING"));
+		rows.addElement(createPropertyRow("CSL_FLC_VP_RESTORABLE"));
+		rows.addElement(createPropertyRow("CSL_FLC_VP_BACKGROUND_COPY"));
+		rows.addElement(createPropertyRow("CSL_FLC_VP_SOURCE_WRITE_INHIBITED"));
+		rows.addElement(createPropertyRow("CSL_FLC_VP_TARGET_WRITE_INHIBITED"));
 		
 		LogUtilities.logExit(this, "createCells ()", "");
+		return rows;
 	}
 	
 	private void createColumns()
 	{
 	}
 	
+	/**
+	 * Builds the row for one label key. If that fails, the key is logged and the exception passes
+	 * on unchanged.
+	 */
+	private Vector createPropertyRow(String labelKey) throws ConsoleException
+	{
+		boolean built = false;
+		try
+		{
+			Vector row = createTableDataRow(getConsoleResource().getString(labelKey),"value");
+			built = true;
+			return row;
+		}
+		finally
+		{
+			if (!built)
+			{
+				LogUtilities.log(this, "createPropertyRow ( String labelKey )", "no row built for " + labelKey);
+			}
+		}
+	}
+
 	/**
 	 * Builds one row, with the attribute cell at index 0 and the value cell at index 1, each
 	 * passing 0 as the second cell argument.
